Rebuilding the rate analysis table through the Temp table can destroy all rate data. AlterTable drops RateAnalysisDD before it renames Temp. If Temp is missing, the rename fails after the drop and no rate table is left. That happens if createTempTable was never called, or if AlterTable is called a second time after a successful swap. Every later rate query then fails.

The swap should be all-or-nothing. When Temp is absent or the rename fails, RateAnalysisDD must keep its current rows. AlterTable should report whether the swap happened rather than throw halfway.

Today AlterTable runs two statements back to back on the open handle. It drops RateAnalysisDD and then renames Temp to RateAnalysisDD. The comment above the rename already admits the danger: the drop has happened by then, so a failed rename leaves no RateAnalysisDD. There are two easy ways to reach that state. A caller can skip createTempTable. Or it can call AlterTable twice, since after a successful swap Temp no longer exists. Because each statement is executed on its own, nothing undoes the drop when the rename throws.

Take a concrete run. The database holds the row for item "101", "Brick masonry", and AlterTable is called with no Temp table. The drop succeeds and the rename throws a SQLException for the missing Temp. The exception propagates to the caller, and RateAnalysisDD is gone. The next fetchAllRateAnalysisData or fetchRateAnalysisData("101") fails with a missing-table error instead of returning the brick masonry row. The repeated-call case is worse. The first call puts freshly rebuilt data in place, and the second call drops exactly that data and then throws.

The fix I want makes the swap atomic and checks before acting. SQLite treats DROP TABLE and ALTER TABLE ... RENAME as ordinary transactional statements. If I run both inside beginTransaction, setTransactionSuccessful and endTransaction, a failure in the rename rolls the drop back. The old RateAnalysisDD then survives with all its rows. I also check sqlite_master for a table named Temp before starting. The common misuse then never touches RateAnalysisDD at all and is reported without an exception stack.

The code suggests another approach: reverse the order, renaming Temp aside first and dropping afterwards. A rename onto an existing name fails, though, so that would need a third name and a second rename, and it still leaves a window between statements. Wrapping the existing two statements in a transaction keeps the same SQL and gives real all-or-nothing behaviour. Checking existence with createTempTable's "if not exists" logic would be wrong here, because that creates an empty Temp and the swap would then wipe RateAnalysisDD for nothing.

For the existence check I add a small private helper. It runs a rawQuery against sqlite_master with the table name bound as a parameter, the same way the file's other queries bind ids. It returns whether moveToFirst finds a row, and it closes the cursor in a finally block so the check leaks nothing. I place it next to createTempTable, since both concern the Temp table's lifecycle.

AlterTable's return type changes from void to boolean. It returns true when the swap committed and false when Temp was missing or the SQL failed. A SQLException inside the transaction is printed and swallowed, the same error handling createTempTable and onCreate already use. endTransaction in the finally block then rolls back because the transaction was never marked successful. Existing callers invoke AlterTable as a bare statement, so the rebuild test still compiles and ignores the result. The one change such a caller notices is that a failed swap no longer throws. That is the point of the task, so I mention it in the class comment and in the method's own comments.

Edge cases. If RateAnalysisDD is already missing but Temp exists, "DROP TABLE IF EXISTS" is a no-op and the rename still succeeds as before, now returning true. The Temp-first path through createTempTable, insertInTemp and AlterTable behaves as today: RateAnalysisDD holds the inserted rows and Temp is gone afterwards. A second AlterTable call now returns false and leaves those rows in place. The header comment must stop saying AlterTable simply drops and renames, and the comment inside AlterTable must no longer claim a failed rename leaves no table.

A test should pin down three things. First, the normal rebuild still moves the Temp rows into RateAnalysisDD and returns true. Second, calling AlterTable without a Temp table returns false, and fetchAllRateAnalysisData still returns the rows that were there before. Third, a second AlterTable right after a successful one returns false and keeps the rebuilt rows rather than losing them.

@@ -5,7 +5,8 @@
  * open(), then inserts, updates, deletes or queries, with every query returning a Cursor that the
  * caller must close, and ends with close(). RateAnalysisDD can be rebuilt wholesale:
  * createTempTable makes a Temp table of the same shape, insertInTemp fills it, and AlterTable
- * drops RateAnalysisDD and renames Temp into its place.
+ * drops RateAnalysisDD and renames Temp into its place in one transaction. When Temp is missing
+ * or the swap fails, AlterTable returns false and RateAnalysisDD keeps its rows.
  */
 package com.norvatra.rateAnalysisFree;
 
@@ -153,6 +154,18 @@
 		}
 	}
 
+	// ---checks whether a table exists---
+	private boolean tableExists(String tableName) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	// ---insert a data into the database---
 	public long insertInFirtDD(String id, String name) {
 		// Returns the new row id, or -1 if SQLite refuses the row; the id and name are stored
@@ -429,15 +442,32 @@
 	}
 
 	// rename temp table
-	public void AlterTable() {
+	public boolean AlterTable() {
 		Log.e(TAG, "ALter Table");
 
-		// The old table is dropped first, as a rename onto an existing table fails.
-		db.execSQL("DROP TABLE IF EXISTS RateAnalysisDD");
-		// Temp must exist when this runs: the drop has already happened, so a failed rename leaves
-		// no RateAnalysisDD. After success Temp is gone, and the next rebuild has to call
-		// createTempTable again.
-		db.execSQL("ALTER TABLE Temp RENAME TO RateAnalysisDD");
+		// Without a Temp table there is nothing to move into place, so RateAnalysisDD is left
+		// untouched instead of being dropped.
+		if (!tableExists(DATABASE_TABLE_TEMP)) {
+			Log.e(TAG, "Temp table missing, RateAnalysisDD left unchanged");
+			return false;
+		}
+
+		// The old table is dropped first, as a rename onto an existing table fails. Both
+		// statements run in one transaction, so a failed rename rolls the drop back and
+		// RateAnalysisDD keeps its rows. After success Temp is gone, and the next rebuild has to
+		// call createTempTable again.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS RateAnalysisDD");
+			db.execSQL("ALTER TABLE Temp RENAME TO RateAnalysisDD");
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
